After a reader taps the button on the video prompt, nothing on the page shows that the video is on its way, and every further tap asks the listener for it again. A page that hosts the prompt has no way to say "please wait".

Let the host put the prompt into a waiting state and take it out again. While waiting, the button should look inactive, ignore taps and optionally carry a text chosen by the host. Afterwards the usual free-time label must come back. Hosts that never use this should notice no difference.

The click path here is as thin as it can be: `clickShowVideo` calls `mListener.onShow()` and that is all. The view remembers nothing about having been tapped, so three quick taps give three `onShow` calls. Getting a video ready probably takes a moment, and during that moment the prompt looks exactly as it did before the tap, which invites the reader to tap again.

The view cannot decide by itself when the wait starts or ends. `onShow` returns nothing and the listener has no way back to report that a video is ready, failed or was dismissed. If the view locked itself on the first tap, a host that knows nothing of the lock would be left with a dead button after a failed load. `ReaderADView` builds the prompt through `ADVideoView_.build` and passes only a context, the minutes and a listener, so it would be exactly such a host. The state therefore has to be opt-in, driven by the host through two public methods, `showLoading` and `hideLoading`.

The awkward part is the label. `init` reads the button's layout text as a format string, fills in the free time and writes the result back to the same button. The finished string lives only in a local variable and in the button itself. As soon as a waiting text replaces it, the label is gone, and the format string was already overwritten before that. Running `init` again would not help, because it would format whatever the button shows at that point. I keep the filled-in label in a field, `mBtnText`, and restore from there.

With a layout text of "Free for %s" and `mFreeTime` at 30, `init` gives "Free for 30" today and still does. Suppose the host then calls `showLoading("Loading")`: the button reads "Loading", and a tap reaches no listener. After `hideLoading()` it reads "Free for 30" again and the next tap calls `onShow` once. Under the present lines the host has no such call, and each of those taps goes straight to the listener.

The waiting text comes from the caller as a `CharSequence`. I don't want to invent a string resource from inside this class, and a hard-coded word would ignore the reader's language. Passing null is a legitimate choice for a host that only wants the dimmed button, so null shows the ordinary label. It also means that a second `showLoading` call during the same wait has a clear result: the latest argument wins, and null goes back to "Free for 30" while the button stays inactive.

For the look, disabling the button is probably not enough. The colours follow the reader theme, and a plain colour set on a button does not vary with its enabled state. I could compute a paler pair of colours, but then the view would need to remember the theme colours and redo the mix whenever the theme changes during a wait. Setting the alpha of the button avoids that, since it applies on top of whatever colours the button has at the time. Half opacity is a judgement call: clearly weaker than normal, yet the text should remain legible. It sits in a constant so it is easy to tune.

Disabling the button deals with new touches, but I also check `mLoading` in `clickShowVideo`. Android posts the click after the finger lifts, and `performClick` does not look at the enabled flag, so a click already queued when the host starts the wait could still arrive. The check also covers a subclass that calls `clickShowVideo` directly. A disabled button that is clickable still consumes its touches, so a tap on it should not fall through to whatever lies beneath.

There is a limit to this. The guard starts when the host calls `showLoading`, not at the tap. A host that calls it inside `onShow` closes the gap completely, because that runs before the next click is handled. One that waits longer still receives the taps in between, just as it does now. `hideLoading` returns early when no wait is on, so a host can call it from every outcome of a load without touching a button that was never changed.

Both methods use the button and the stored label, so they are meant for use after `init` has run, and on the main thread like any other view call. The constructor, `init`'s visible result and the listener interface keep their shape, so existing callers compile and behave as before. The class comment says a button click is passed to the listener, which stops being true during a wait, so it needs the exception spelled out.

A test should pin down the label first: "Free for 30" after `init`, the given text during the wait, "Free for 30" afterwards, and the same label throughout when null is passed. It should also count `onShow` calls: one per click normally, none from `clickShowVideo` while waiting, one again after `hideLoading`. Finally, `hideLoading` without a preceding `showLoading` should leave text, alpha and enabled flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a video prompt inside the reading page. The button's layout text is filled with the
  * free-time value, the colours follow the reader theme, and a button click is passed to the
- * listener. A subclass binds the views before init runs.
+ * listener, except while the host has put the prompt into its loading state. A subclass binds
+ * the views before init runs.
  */
 package com.alnorix.reader.ui.read.page.view;
 
@@ -21,6 +22,12 @@
  */
 
 public class ADVideoView extends RelativeLayout implements IConfigView {
+
+    /**
+     * Opacity of the button while loading. It lies on top of the theme colours, so a theme change
+     * during loading needs no extra work.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     /**
      * Used only as the value put into the button label; no unit is applied here.
@@ -44,6 +51,16 @@
      */
     private IClickListener mListener;
 
+    /**
+     * The button label with the free time filled in, kept so it can be restored after loading.
+     */
+    private String mBtnText;
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean mLoading;
+
     public ADVideoView(Context context, long time, IClickListener listener) {
         super(context);
 
@@ -54,8 +71,35 @@
     protected void init() {
         // The button text from the layout is used as a format string. For example, "Free for %s"
         // with mFreeTime 30 becomes "Free for 30". Text with no specifier is left unchanged.
-        String text = String.format(String.valueOf(mShowVideoBtn.getText()), String.valueOf(mFreeTime));
-        mShowVideoBtn.setText(text);
+        mBtnText = String.format(String.valueOf(mShowVideoBtn.getText()), String.valueOf(mFreeTime));
+        mShowVideoBtn.setText(mBtnText);
+    }
+
+    /**
+     * Shows that the video is being prepared: the button is dimmed and clicks are ignored until
+     * hideLoading is called. Call it after init, on the main thread.
+     *
+     * @param loadingText text for the button while loading, or null to show the usual label
+     */
+    public void showLoading(CharSequence loadingText) {
+        mLoading = true;
+        mShowVideoBtn.setEnabled(false);
+        mShowVideoBtn.setAlpha(LOADING_ALPHA);
+        mShowVideoBtn.setText(loadingText != null ? loadingText : mBtnText);
+    }
+
+    /**
+     * Ends the loading state and brings back the usual label. Does nothing when not loading.
+     */
+    public void hideLoading() {
+        if (!mLoading) {
+            return;
+        }
+
+        mLoading = false;
+        mShowVideoBtn.setEnabled(true);
+        mShowVideoBtn.setAlpha(1f);
+        mShowVideoBtn.setText(mBtnText);
     }
 
     @Override
@@ -89,6 +133,11 @@
     }
 
     protected void clickShowVideo() {
+        // A click that was already queued when loading began still arrives on a disabled button.
+        if (mLoading) {
+            return;
+        }
+
         mListener.onShow();
     }
 
